Each time the dashboard's application cards are rebuilt, a full card layout is inflated and bound for every loan application, including those that are then left out, such as ones already boarded to servicing. This is wasted main-thread work that grows with the borrower's history. Only applications that actually appear should cost an inflation. The same cards must show, in the same order and with the same content.

`bindApplications` clears the `applications` container and walks `viewModel.applications`. For each entry it first inflates `layout_dashboard_application_card` and sets the presenter and the view model on the new binding. Only then does it look at the migration flag, the inquiry status and `dateBoardedToServicing`. If any of these checks fails, the inflated view is never added to a parent and is simply dropped. Inflation is by far the most expensive step in the loop, because it parses the layout and constructs every view in the card. The checks are only a few property reads and a date comparison. The method rebuilds all cards whenever it runs, which is probably on every dashboard load and refresh, so the waste recurs each time.

Take an application whose migration flag is false, which is not an inquiry and whose `dateBoardedToServicing` is yesterday. Today a card is inflated and bound, then `isFutureDate` comes out false, the date is not null, and the card is thrown away. After the change the same values lead to the same decision, but nothing is inflated. If a borrower has five applications and four of them look like this, the present loop inflates five cards to show one, and the new loop inflates one. An application with a null boarded date and the same other values still gets its card, since the second half of the last condition is true for it.

The simplest cure is to move the inflation and the two setters into the innermost branch, directly before `addView`. None of the checks reads the card binding, so nothing there depends on the card existing earlier. I considered keeping the inflated cards and rebinding them on the next run, but that needs bookkeeping for lists that grow, shrink or reorder, and it would still inflate cards for applications that are left out. Leaving the conditions exactly as they are also keeps the risk low: a null migration flag still skips the card, and so does an inquiry whose status is `"inprogress"`.

Inside the branch I name the local `cardBinding` instead of `binding`. The fragment's own `binding` is then no longer shadowed, so both the inflation parent and the `addView` call can refer to it plainly. The presenter and view model are still set before the view is attached, and cards are still added in list order. The comments that describe inflating a card for every application become false, so they have to be reworded. One thing to check is that the card layout's binding has no side effect that someone relies on for applications left out; that is unlikely, as those views never reach the screen.

A test should pass a mixed list: a null boarded date, a past date, a future date, a null migration flag and an in-progress inquiry. It should assert that only the first and third produce children of `applications`, in that order. Counting card inflations during the same call, which should equal two, would pin down the actual gain.

@@ -332,21 +332,13 @@
     }
 
     private fun bindApplications(viewModel: DashboardViewModel) {
-        // Cleared first; a card is inflated for every application but only attached when it passes
-        // the checks below.
+        // Cleared first so repeated show calls don't stack duplicate cards.
         binding.applications.removeAllViews()
         viewModel.applications.forEach { application ->
-            val binding = DataBindingUtil.inflate<LayoutDashboardApplicationCardBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_dashboard_application_card,
-                binding.applications,
-                false
-            )
-            binding.setPresenter(presenter)
-            binding.setViewModel(application)
-            // A card is added only when all three hold: the migration flag is explicitly false
-            // (null skips the card), the application is not an in-progress inquiry, and the
-            // boarded-to-servicing date is null or later than now. Example: a boarded date of
+            // A card is inflated and added only when all three hold: the migration flag is
+            // explicitly false (null skips the card), the application is not an in-progress
+            // inquiry, and the boarded-to-servicing date is null or later than now. Inflation is
+            // the costly step, so it waits until every check has passed. Example: a boarded date of
             // yesterday gives isFutureDate false and a non-null date, so the card is left out. The
             // !! below cannot fail, since a null loanApplication makes alreadyBoarded null.
             val alreadyBoarded = application.loanApplication?.isApplicationMigratedFromCaliberToNewrez
@@ -356,7 +348,15 @@
                     val dateBoardedToServicing = application.loanApplication!!.dateBoardedToServicing
                     val isFutureDate = dateBoardedToServicing?.after(Date()) ?: false
                     if (isFutureDate || application.loanApplication!!.dateBoardedToServicing == null) {
-                        this@DashboardFragment.binding.applications.addView(binding.root)
+                        val cardBinding = DataBindingUtil.inflate<LayoutDashboardApplicationCardBinding>(
+                            LayoutInflater.from(context),
+                            R.layout.layout_dashboard_application_card,
+                            binding.applications,
+                            false
+                        )
+                        cardBinding.setPresenter(presenter)
+                        cardBinding.setViewModel(application)
+                        binding.applications.addView(cardBinding.root)
                     }
                 }
             }
